Opening the contact picker for an item on a post page and opening it for a reply box's @ each carry their own copy of the code that turns picked contacts into events. The copies differ only in whether the event gets a position or a tag, so any change to delivery has to be made twice and the two can drift apart. Delivery should live in one place, and a test in the same package should be able to exercise it without opening the picker. Callers and event receivers must notice no difference.

startSelectContact and openAtList do the same job. Each calls SelectContactsActivity.navToActivityFromForum with an anonymous DataCallback, and each callback walks the picked list, builds a ContactSelectEvent, sets the contact and posts it through EventBusBridge.INSTANCE. The only real difference is one statement inside the loop: event.setPosition(position) in the first, event.setTag(tag) in the second. That single statement is what says where the contact is to go, and it is buried in the middle of two otherwise identical blocks. Anyone who alters how a pick is delivered has to find both and keep them equal by hand.

So the varying statement is the thing to pass in. I give it a small nested interface, Destination, whose mark method stamps an event, and each public method supplies a lambda for it. The program already uses lambdas, for instance in PaiDetailActivity's click listener, so the language level is fine. A shared method taking both a position and a tag, with null for the one that does not apply, would be shorter. But it would either call a setter with null that is not called today, or need branches to avoid that, and I do not want to rely on what an untouched field in ContactSelectEvent holds by default.

I also split the shared part in two. pickContacts opens the picker, and its callback only forwards the list; postPicked holds the loop. The loop is where the rules are: one event per contact, in list order, marked before the contact is set. Keeping it apart from the call that starts the picker means it can be run with a plain list. For that reason postPicked and Destination are package-private, while pickContacts stays private. I keep the anonymous DataCallback in its present form, since that is the shape already known to work with navToActivityFromForum.

Take ForumPublishActivity, which passes "0" and 0, and suppose two contacts A and B are picked. Under the present lines two events are posted: position "0" with A, then position "0" with B, and setTag is never called. Under the new lines postPicked makes the same two events in the same order, with the lambda calling setPosition("0") on each. For a reply box with tag T and one picked contact, one event goes out with tag T and that contact, and setPosition is never called, before and after alike.

The edges stay put as well. An empty list posts nothing either way, because the loop body never runs. A null list fails in the loop today and would still fail there; whether the picker ever hands one over is a separate question. The selectionStart argument is not used in the present body and remains unused. PostPublicActivity passes its cursor position there, so the parameter has to stay in the signature, and giving it an effect would change what receivers get.

A test should call postPicked with two contacts and a destination that sets a position, and pin down two events in list order, each with that position and its own contact. A second case should do the same with a tag. How a test listens on EventBusBridge still has to be checked. The public methods themselves need only a quick check by hand from a post page and a reply box.

@@ -16,6 +16,11 @@
 /** Hands a thread on to the user's contacts (platform 6 of the post page's share). */
 public class AtInserter {
 
+    /** Marks an event with where the picked contact is to go: an item's position or a reply box's tag. */
+    interface Destination {
+        void mark(ContactSelectEvent event);
+    }
+
     public static void insert(Context context, ShareEntity entity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -28,31 +33,31 @@
      * item at position (type 0: no typed "@" to replace).
      */
     public static void startSelectContact(Context context, final String position, int selectionStart) {
+        pickContacts(context, event -> event.setPosition(position));
+    }
+
+    /** Opens the contact picker for a reply box's @; each picked contact comes back as a ContactSelectEvent with the box's tag. */
+    public static void openAtList(Context context, final String tag) {
+        pickContacts(context, event -> event.setTag(tag));
+    }
+
+    /** Opens the contact picker and delivers what is picked to the destination. */
+    private static void pickContacts(Context context, final Destination destination) {
         SelectContactsActivity.navToActivityFromForum(context, new DataCallback<List<ContactsDetailEntity>>() {
             @Override
             public void getData(List<ContactsDetailEntity> contacts) {
-                for (ContactsDetailEntity contact : contacts) {
-                    ContactSelectEvent event = new ContactSelectEvent();
-                    event.setPosition(position);
-                    event.setContact(contact);
-                    EventBusBridge.INSTANCE.post(event);
-                }
+                postPicked(contacts, destination);
             }
         });
     }
 
-    /** Opens the contact picker for a reply box's @; each picked contact comes back as a ContactSelectEvent with the box's tag. */
-    public static void openAtList(Context context, final String tag) {
-        SelectContactsActivity.navToActivityFromForum(context, new DataCallback<List<ContactsDetailEntity>>() {
-            @Override
-            public void getData(List<ContactsDetailEntity> contacts) {
-                for (ContactsDetailEntity contact : contacts) {
-                    ContactSelectEvent event = new ContactSelectEvent();
-                    event.setTag(tag);
-                    event.setContact(contact);
-                    EventBusBridge.INSTANCE.post(event);
-                }
-            }
-        });
+    /** Posts one ContactSelectEvent per contact, in list order, each marked with the destination. */
+    static void postPicked(List<ContactsDetailEntity> contacts, Destination destination) {
+        for (ContactsDetailEntity contact : contacts) {
+            ContactSelectEvent event = new ContactSelectEvent();
+            destination.mark(event);
+            event.setContact(contact);
+            EventBusBridge.INSTANCE.post(event);
+        }
     }
 }
